A flagged deep link reaches the presenter as soon as its intent arrives, before the screen is in front. It also runs again whenever the activity is recreated, because onCreate always hands over the launch intent. A rotation can therefore repeat an action the user asked for once.

Each flagged link should be acted on once, when the screen reaches the foreground, or immediately if it is already there. Links still waiting must survive recreation and run in arrival order, before the presenter's own post-resume work. Intents without the flag stay ignored.

In the present code, onCreate calls handleDeepLinkIntent(intent) straight after presenter.init, whether or not savedInstanceState is null. That method checks is_deep_link_flag in the intent's extras and, if it is true, calls presenter.handleDeeplink at once. Nothing records that a link has been used, and the hand-over in onCreate does not distinguish a first launch from a recreation.

That matters because Android gives a recreated activity its launch intent again. Suppose the activity starts with an intent L whose flag is true. The first onCreate hands L to the presenter. The user rotates the device, a second instance runs onCreate with the same L, and the presenter receives L again. For a link that only opens the map this is harmless, but for one that signs the user out or starts a parking flow it repeats an action nobody asked for.

The second weakness is timing. During onCreate the activity is not started, and a fragment added with an ordinary commit is only scheduled at that point, so the home fragment is probably not attached yet when the link is acted on. onNewIntent has a similar problem, because the platform never delivers a new intent to a resumed activity. In both cases the presenter is asked to act for a screen that is not yet in front.

The smallest fix would be to call handleDeepLinkIntent only when savedInstanceState is null. That stops the repeat but leaves the early timing. If I then also defer the work, that check alone becomes dangerous: a link that is still waiting when the activity is recreated would be skipped by the second instance and lost. The two concerns therefore need one solution, which is a list of waiting links that travels with the saved state.

I keep that list in pendingDeepLinks, next to a boolean, deepLinksDeliverable, that says whether the screen is in front. handleDeepLinkIntent keeps its name, its parameter and its flag check. After the check it adds the intent to the list and drains the list only if deepLinksDeliverable is true. A caller that uses it while the screen is in front still gets an immediate hand-over, and a caller at any other time gets a deferred one.

I considered asking the lifecycle object for its current state instead of keeping a boolean. The difficulty is that the registry can move to RESUMED only after onPostResume has returned, depending on the platform version, so a check made inside onPostResume could give the wrong answer. A field set in onPostResume and cleared in onPause has an exact meaning and needs no new import.

Delivery goes between super.onPostResume and presenter.onPostResume. By then the base class has finished resuming and its fragments are active. Putting it ahead of presenter.onPostResume preserves today's relative order, in which the presenter hears about the link first and about the resume second. If the presenter stores the link and acts on it in its own onPostResume, which I still have to check, that arrangement keeps working.

In onCreate the branch is now on savedInstanceState. When it is null, the launch intent is new and goes through handleDeepLinkIntent. When it is not null, the earlier instance has already taken the launch intent, so the only links left to care about are those it saved as waiting. restorePendingDeepLinks puts them back in the list. With intent L and a rotation after delivery, the first instance hands over L once, saves no waiting links, and the second instance restores an empty list. The presenter receives L once instead of twice.

A second example covers the waiting case. The activity is stopped and two flagged intents, A and then B, arrive through onNewIntent before it resumes. Today the presenter receives A and B immediately, while the screen is still in the background. With the list, pendingDeepLinks holds A and B, and the next onPostResume hands over A and then B. If the activity is recreated in between, both are written to the bundle and restored in the same order, so the result is the same.

The drain loop takes each intent off the list before passing it to the presenter. If handling one link leads to another call of handleDeepLinkIntent, the nested call cannot pick up the link already in progress. It also means that a link whose handling throws does not stay in the list to fail again on the next resume. I use removeAt(0) because the list is tiny, and because removeFirst can resolve to a platform method that older devices lack.

Saving needs some care. I write a copy of the list, so the bundle does not share a mutable object with an activity that may still change it, and I write nothing when no link is waiting. State without the key therefore restores to an empty list. That is also correct for state saved before this feature existed, because in that case the launch link had already been handled in onCreate.

An Intent read back after process death has extras that are unparcelled lazily, and they do not automatically use the application's class loader. The system sets that loader on intents it delivers itself, so I do the same with setExtrasClassLoader on restored ones. Otherwise a link carrying an application-defined parcelable could fail the first time its extras are read. The typed bundle getter is deprecated on recent platform versions, but it works on all of them, so I suppress the warning on that one function.

presenter.init still receives intent.extras on every onCreate. I leave that alone, since it passes launch arguments and is separate from acting on a link. The presenter is created for a MainActivity host, and I have to check that init does not itself act on the deep-link flag, because that would be another way for a link to repeat. The file's opening comment says the intent is handled right after initialisation, which is no longer true, so it needs to describe the waiting and the restoring.

Tests should use a fake presenter that records calls. They should pin down that a flagged launch produces no handleDeeplink call before onPostResume and exactly one after it, ahead of the presenter's onPostResume, and that recreating the activity afterwards adds none. Another case should queue two links, recreate before resuming, and expect both in arrival order. The remaining cases are an unflagged intent, which must never reach handleDeeplink, a direct handleDeepLinkIntent call on a resumed activity, which must deliver immediately, and the same call after onPause, which must wait for the next resume.

@@ -2,8 +2,10 @@
  * Hosts the home map screen and passes lifecycle events, saved state and deep-link intents to a
  * presenter built by an injected factory. In onCreate the presenter is built first. The home
  * fragment is then added, with a flag in its arguments when the launch URI matches a supported
- * link. After that the presenter is initialised and the intent is handled. Later intents take the
- * same deep-link path through onNewIntent, and dialog results are routed by tag.
+ * link. After that the presenter is initialised. Flagged deep links from the launch intent and from
+ * onNewIntent wait in a list until the screen is in front, and each is then handed to the presenter
+ * once. Links still waiting are kept in the saved state, and a recreated activity restores them
+ * instead of reading its launch intent again. Dialog results are routed by tag.
  */
 package net.quarotro.android.mvp.home
 
@@ -83,6 +85,23 @@
     @Inject
     lateinit var navigationHelper: DepthInjectable
 
+    /**
+     * Flagged intents that the presenter has not received yet, oldest first.
+     */
+    private val pendingDeepLinks = ArrayList<Intent>()
+
+    /**
+     * True from onPostResume until onPause, the only time a link may go to the presenter.
+     */
+    private var deepLinksDeliverable = false
+
+    private companion object {
+        /**
+         * Saved-state key for the links that were still waiting when the state was written.
+         */
+        const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
+
     init {
         Handler()
     }
@@ -132,8 +151,14 @@
         // The launch extras may be null.
         presenter.init(intent.extras)
 
-        // Runs after init so that the presenter is ready when a flagged intent reaches it.
-        handleDeepLinkIntent(intent)
+        if (savedInstanceState == null) {
+            // A fresh launch: a flagged intent is queued here and delivered in onPostResume.
+            handleDeepLinkIntent(intent)
+        } else {
+            // The earlier instance already took the launch intent, so reading it again would repeat
+            // its link. Only the links that were still waiting are carried over.
+            restorePendingDeepLinks(savedInstanceState)
+        }
 
         // Removed again in onDestroy, so the process lifecycle does not keep this activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -148,12 +173,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The platform never delivers a new intent to a resumed activity, so a flagged link waits
+        // for the onPostResume that follows.
         handleDeepLinkIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        if (pendingDeepLinks.isNotEmpty()) {
+            // A copy, so the bundle does not share the list with this instance.
+            outState.putParcelableArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -163,6 +194,10 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // The presenter receives waiting links before its own onPostResume, so it can rely on
+        // knowing about them there.
+        deepLinksDeliverable = true
+        deliverPendingDeepLinks()
         presenter.onPostResume()
     }
 
@@ -172,6 +207,8 @@
     }
 
     override fun onPause() {
+        // Links that arrive from here on wait for the next onPostResume.
+        deepLinksDeliverable = false
         // The presenter pauses before the base class, whereas onStop and onDestroy call the base
         // first.
         presenter.onPause()
@@ -213,6 +250,10 @@
         }
     }
 
+    /**
+     * Accepts an intent that may carry a deep link. A flagged one goes to the presenter at once
+     * while the screen is in front, and otherwise waits for the next onPostResume.
+     */
     fun handleDeepLinkIntent(intent: Intent) {
         // Reads the flag from the intent's extras, not from the fragment arguments set in
         // onCreate; intents without it are ignored.
@@ -220,7 +261,37 @@
         if (!isDeepLink) {
             return
         }
-        presenter.handleDeeplink(intent)
+        pendingDeepLinks.add(intent)
+        if (deepLinksDeliverable) {
+            deliverPendingDeepLinks()
+        }
+    }
+
+    /**
+     * Hands every waiting link to the presenter in the order of arrival.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            // Taken off the list first, so a link is never delivered twice, even when handling it
+            // throws or leads back into handleDeepLinkIntent.
+            val deepLinkIntent = pendingDeepLinks.removeAt(0)
+            presenter.handleDeeplink(deepLinkIntent)
+        }
+    }
+
+    /**
+     * Takes over the links that an earlier instance saved before it could deliver them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDeepLinks(savedInstanceState: Bundle) {
+        val savedLinks = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_DEEP_LINKS)
+            ?: return
+        for (savedLink in savedLinks) {
+            // The system does this for intents it delivers itself; without it, extras of the app's
+            // own classes could not be read after process death.
+            savedLink.setExtrasClassLoader(classLoader)
+            pendingDeepLinks.add(savedLink)
+        }
     }
 
     // Works from any context: the launch activity starts in a new task with the link, as Router does.
